A page built on the Mine base can only offer the user agreement and the privacy policy, and only through the privacy dialog. A page with a further document, or one that wants a separate row for each document, has to rebuild the configuration lookup and the web page call itself. Let each page extend the documents it offers, and let it hand over views of its own that open a single document directly. Such a view must be hidden while the configuration has no URL for its document. Pages that ask for none of this must behave as they do today.

The privacy handling sits entirely inside onPrivacyClick. It builds a local list of two pairs, the labels 用户协议 and 隐私政策 with KEY_AGREEMENT_URL and KEY_PRIVACY_URL, drops those for which AdConfigUtil.getString gives null, and shows the rest in an AlertDialog whose rows call WebPageFragment.open. Nothing outside that function can see the list or reach one entry of it.

So the need comes from where the knowledge lives. onPrivacyClick is open, but overriding it is all or nothing: a page that wants one more document has to repeat the two standard pairs, the filtering and the dialog. A page that prefers a row per document has to repeat the lookup and the web page call, and must also remember to deal with a missing URL on its own.

The base class already has a way of letting pages take part: small open functions with a harmless default, such as setVersionTv returning null and initMineActions doing nothing. I follow that. getPrivacyEntries returns the documents a page offers, with the two standard ones as the default, and getPrivacyRows returns the page's own views by URL key, with an empty map as the default.

An entry needs a label and a configuration key, and pages now have to construct one, so a bare Pair of two strings is too easy to get the wrong way round. I use a small nested data class, PrivacyEntry, with title and urlKey. It holds no URL on purpose: the page declares what it offers, and the base class decides from the configuration what is available.

That decision goes into one private function, configuredPrivacyEntries, which pairs each entry with its URL and keeps the page's order. The dialog, the direct opening and the visibility of rows all use it, so the three cannot disagree about whether a document exists. The test stays exactly the present one, a null check on getString. An empty string counts as configured today and still does; changing that would be a different decision.

Take a configuration with only privacy_url set, to some value P. Today the filtered list is the single pair of 隐私政策 and P, and tapping row 0 opens P under that label. Under the new lines getPrivacyEntries gives both standard entries, the agreement drops out because its key gives null, and row 0 again opens P titled 隐私政策. With neither key set the list is empty in both versions and the tap returns before any dialog is built.

Now take a page that adds an entry titled 信息清单 with the key list_url, where all three URLs are configured. Today there is no place to put it short of replacing onPrivacyClick. With the new lines the page returns super's list plus that entry and the dialog shows three rows, the added one last. If list_url is missing, the dialog goes back to two rows without the page doing anything.

For direct opening I add openPrivacyEntry, which takes a URL key. It looks the key up among the configured entries, so the web page gets the same title as it would from the dialog. An unknown key, or one without a URL, does nothing, which matches how the dialog tap already treats an empty configuration. If a page declares two entries with the same key, the first one wins here while the dialog lists both; that is a mistake in the page and I don't think it deserves its own handling.

Rows need two things at different moments. The click listener only has to be set once per view, so that belongs in onActivityCreated, next to the version text. I put it before initMineActions, because a page that wants something special on one of its rows can then still replace the listener there. Setting it afterwards would silently overwrite the page's choice.

Visibility is different, because the configuration probably arrives from elsewhere and may not be complete when the view is created. Deciding once would leave a row hidden for the life of the view even after its URL appears. onResume already refreshes the user on each return to the page, so I refresh the rows there as well. A URL that arrives while the page stays in front shows up only at the next resume, which I accept rather than inventing an observer that AdConfigUtil may not support.

A hidden row uses GONE rather than INVISIBLE, so that an unavailable document leaves no gap in the menu. A row whose key matches no declared entry is hidden too, since tapping it could do nothing. The base sets VISIBLE explicitly for the others, which means a page should not hand over a view whose visibility it manages by itself. It also should not declare a click handler in the layout for such a view, because data binding could put that handler back later.

The pages that exist keep working. VestMineFragment and AboutUsFragment call super in the lifecycle functions they override, and the new hooks have defaults, so neither has to change. With the empty row map, both row functions loop over nothing. onPrivacyClick keeps its name, its signature and its openness, which matters because layouts probably bind to it.

I considered making the list a constructor argument or a settable property instead. Fragments are recreated by the framework through their empty constructor, so an argument is out, and a mutable property raises the question of when it may be set. I also considered passing entries straight to the web page from each row's own listener in the page, but that is the duplication I want to end. The comments that describe the dialog as being about exactly two documents have to be reworded along the way, including the one that says neither URL is configured.

A test should pin the default page first: both URLs give the two standard labels in the present order, one URL gives one row, none gives no dialog. Then a page with an added entry should list it last, and drop it when its URL is absent. For rows, I would check that a tap opens the right URL and title, that a row without a URL is GONE after resume, and that it becomes VISIBLE on a later resume once the URL is there. Last, a listener set in initMineActions should survive.

@@ -1,8 +1,9 @@
 /*
  * Base Mine page that inflates a data-binding layout found by name at runtime and takes its view
  * model from Koin. Once the activity exists it fills the version view and runs initMineActions. It
- * reloads the user in its lifecycle scope on each onResume. The privacy dialog lists only the
- * entries whose URLs the configuration supplies.
+ * reloads the user in its lifecycle scope on each onResume. Each page names its privacy entries and
+ * may give some of them a row of their own; the privacy dialog and those rows show only the entries
+ * whose URLs the configuration supplies.
  */
 package com.welsalia.common.module.mine
 
@@ -31,7 +32,8 @@
  * The Mine page (and the pages built like it): the user, the version, the VIP entry and the
  * privacy entries. Its data-binding layout is [getLayoutId], by default the layout named after the
  * page class (VestMineFragment: fragment_vest_mine). The user is refreshed from the backend on
- * every resume.
+ * every resume, and the privacy rows are shown or hidden again then. A page adds privacy entries
+ * through [getPrivacyEntries] and hands over rows for them through [getPrivacyRows].
  */
 abstract class AhzyMineFragment : BaseFragment<ViewDataBinding>() {
 
@@ -70,6 +72,23 @@
     /** Pages add their own menu actions here. */
     open fun initMineActions() {}
 
+    /**
+     * The privacy entries this page offers, in the order the dialog lists them. A page with further
+     * documents overrides this and adds its own to super's list; an entry whose URL the
+     * configuration lacks is never shown.
+     */
+    open fun getPrivacyEntries(): List<PrivacyEntry> = listOf(
+        PrivacyEntry("用户协议", KEY_AGREEMENT_URL),
+        PrivacyEntry("隐私政策", KEY_PRIVACY_URL)
+    )
+
+    /**
+     * The views of this page's layout that open one entry directly, by the URL key of that entry.
+     * They are asked for again on each resume, so an override looks them up in the current binding.
+     * Pages that offer only the dialog have none.
+     */
+    open fun getPrivacyRows(): Map<String, View> = emptyMap()
+
     /** Opens the VIP page that the app configured. */
     open fun openVip() {
         AhzyConfig.appConfig?.fragmentClass?.let {
@@ -77,24 +96,51 @@
         }
     }
 
-    /** The privacy entries: the user agreement and the privacy policy that the configuration names. */
+    /** Lists the configured entries of [getPrivacyEntries] in a dialog and opens the chosen one. */
     open fun onPrivacyClick(view: View) {
-        // Each entry is kept only when the configuration has a URL for its key. For example, with
-        // only privacy_url set, the dialog lists just the privacy policy.
-        val entries = listOf("用户协议" to KEY_AGREEMENT_URL, "隐私政策" to KEY_PRIVACY_URL)
-            .mapNotNull { (title, key) -> AdConfigUtil.getString(key)?.let { title to it } }
-        // With neither URL configured, the tap does nothing.
+        // For example, with only privacy_url set, the dialog of a page with the default entries
+        // lists just the privacy policy.
+        val entries = configuredPrivacyEntries()
+        // With no URL configured for any entry, the tap does nothing.
         if (entries.isEmpty()) return
         // which is an index into entries, so the page opened carries the same label and URL as the
         // row tapped.
         AlertDialog.Builder(requireContext())
-            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
-                WebPageFragment.open(requireContext(), entries[which].second, entries[which].first)
+            .setItems(entries.map { (entry, _) -> entry.title }.toTypedArray()) { _, which ->
+                val (entry, url) = entries[which]
+                WebPageFragment.open(requireContext(), url, entry.title)
             }
             .show()
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+
+    /**
+     * Opens one entry of this page without the dialog, by its URL key. Does nothing when the page
+     * has no such entry or the configuration has no URL for it.
+     */
+    fun openPrivacyEntry(urlKey: String) {
+        val (entry, url) = configuredPrivacyEntries().firstOrNull { it.first.urlKey == urlKey } ?: return
+        WebPageFragment.open(requireContext(), url, entry.title)
+    }
+
+    /** The entries whose key has a URL in the configuration, each with that URL, in page order. */
+    private fun configuredPrivacyEntries(): List<Pair<PrivacyEntry, String>> =
+        getPrivacyEntries().mapNotNull { entry -> AdConfigUtil.getString(entry.urlKey)?.let { entry to it } }
+
+    private fun bindPrivacyRows() {
+        getPrivacyRows().forEach { (urlKey, row) ->
+            row.setOnClickListener { openPrivacyEntry(urlKey) }
+        }
+    }
+
+    /** Shows the rows whose entry can be opened now and hides the others. */
+    private fun refreshPrivacyRows() {
+        val configuredKeys = configuredPrivacyEntries().map { (entry, _) -> entry.urlKey }
+        getPrivacyRows().forEach { (urlKey, row) ->
+            row.visibility = if (urlKey in configuredKeys) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view; the container
@@ -110,15 +156,22 @@
         // The version gets a V prefix, so 1.2.0 shows as V1.2.0; pages without a version view skip
         // this.
         getVersionView()?.text = "V" + AhzyMineViewModel.versionName(requireContext())
+        // The rows are bound first, so a page can still replace a row's listener in its actions.
+        bindPrivacyRows()
         initMineActions()
     }
 
     override fun onResume() {
         super.onResume()
+        // The configuration may have gained a URL since the rows were last shown.
+        refreshPrivacyRows()
         // Each resume starts a new load in the fragment's lifecycle scope, which cancels it when
         // the fragment is destroyed.
         lifecycleScope.launch { AhzyMineViewModel.loadUser(requireActivity().application) }
     }
+
+    /** A privacy document: its label, and the configuration key that holds its URL. */
+    data class PrivacyEntry(val title: String, val urlKey: String)
 
     companion object {
         const val KEY_AGREEMENT_URL = "agreement_url"
